The recommendation dialog always speaks its blessing audio about a second after it opens, and the screen hosting it has no way to prevent that. Hosts that need the dialog to stay quiet should be able to turn the blessing audio off while still showing the recommendation texts. Default behaviour must stay as it is.

Today `playBlessingAudio` returns early only when `recommend` is null or `getBlessingAudio()` is empty. In every other case it hands the path to `MediaPlayerController.play`. It runs from the handler's 144 message, which `showRecommend` queues one second after filling the texts. Nothing the owning screen can set changes this. The live screen already configures the fragment right after `newInstance()` through `setKeyHandler`, so a second setter next to it fits the way the fragment is set up.

I gate the playback inside `playBlessingAudio` and leave the scheduling in `showRecommend` alone. The switch could be flipped after `showRecommend` has already queued message 144, and a check at scheduling time would miss that case. A check where the audio would start catches it whatever the order. The stray 144 message is harmless: it just returns. `onDismiss` already clears all messages and releases the player, so dismissal needs no change. I also do not stop audio that is already playing when the flag is turned off. That would need a release call at an arbitrary time, which the existing code only does on dismissal.

The flag is a public boolean that defaults to true, and `setBlessingAudioEnabled` sets it. The live screen does not call the new setter, so it gets the same dialog as before. The comment above the early return changes to name the disabled case as a third reason the player is left untouched. The titles, description, rotation and 30 s timeout are not touched.

Examples: with the default, a recommendation whose blessing audio is "a.mp3" still reaches `play("a.mp3", false)` when message 144 arrives. After `setBlessingAudioEnabled(false)`, the same recommendation still shows its title and description, but message 144 returns before touching the player. A test should check that the disabled flag stops the play call even when the audio path is non-empty, and that the default still plays.

@@ -56,6 +56,21 @@
 
     public void setKeyHandler(ActivityKeyListener keyHandler) {
         this.keyHandler = keyHandler;
+    }
+
+    /**
+     * Whether the blessing audio is played after the recommendation is shown. Defaults to true.
+     */
+    public boolean blessingAudioEnabled = true;
+
+    /**
+     * Turns the spoken blessing on or off. When off, the texts are still shown but the player
+     * is left untouched.
+     *
+     * @param enabled false to keep the dialog silent
+     */
+    public void setBlessingAudioEnabled(boolean enabled) {
+        this.blessingAudioEnabled = enabled;
     }
 
     /**
@@ -307,8 +322,9 @@
                 return;
             }
         }
-        // A missing recommendation or an empty audio path leaves the player untouched.
-        if (recommend == null || TextUtils.isEmpty(recommend.getBlessingAudio())) {
+        // A disabled blessing, a missing recommendation or an empty audio path leaves the player
+        // untouched.
+        if (!blessingAudioEnabled || recommend == null || TextUtils.isEmpty(recommend.getBlessingAudio())) {
             return;
         }
         if (!TextUtils.isEmpty(recommend.getBlessingAudio())) {
